When the 5 V range setting (EN5V) changes, the bias combo box gets a new option list but nothing puts the stored BIAS choice back. The box can then show no choice, or one that differs from the configured bias. The waveform-dependent time-interval combo already restores its stored value after a refill. The bias combo should behave the same way, so the view always matches the configuration.

Two change callbacks refill a combo box from an option list picked by another setting. handleWaveformValue chooses an LRLAT list from the WFT waveform type. It calls safeSetItems and safeSetValue on cmbTimeIntervalCustom, then selects the value keyHelper reports for LRLAT, so the stored setting is shown again. handle5VRangeEnableBit chooses the EN5V-disabled or EN5V-enabled BIAS list, calls only safeSetItems on cmbBias, and stops. Its own comment admits that no stored BIAS value is reselected. Replacing a ComboBox's items probably drops or changes the selection, so after an EN5V toggle the bias combo can show nothing, or show something other than the stored BIAS setting.

I want both refills to go through the same steps: replace the items, apply safeSetValue as the waveform path already does, then select the stored value of the dependent setting. A small private helper that takes the combo box, the new list and the setting alias covers both. It keeps the required order in one place, so the two callbacks cannot drift apart again. I could copy the three lines into handle5VRangeEnableBit, but then the ordering rule would be written down twice. That rule is that the items must be set before the selection, because selecting by value only matches an item already in the list. The helper states it once. I keep the alias as a parameter rather than writing "LRLAT" and "BIAS" into two methods, and the "SET" prefix stays as both callbacks already use it with keyHelper.

The waveform path must keep behaving exactly as now. The helper runs safeSetItems, safeSetValue and the select of the stored LRLAT value in the same order with the same arguments. The only difference is where they are written. The bias path gains the safeSetValue call and the reselect. I rely on safeSetValue being as safe for cmbBias as for cmbTimeIntervalCustom. Both are ComboBox<String> fed a List<String>, so it probably is, but I should check that base-class method once. The EN5V comparison stays case-sensitive "disabled", so the choice of list does not change. The comment describing the missing reselect is now false and has to be rewritten, and the waveform comment about ordering moves into the helper's Javadoc.

Example: EN5V is enabled, BIAS is stored as an option that appears in both bias lists, and the user clears the 5 V range checkbox. Today cmbBias receives the EN5V-disabled list and its selection is left to whatever the item swap does, so the combo may show empty while BIAS still holds that option. With the change, the same list is installed and that option is selected again, so the combo shows the stored bias. If the stored BIAS value is not in the new list, the select call gets a value that is not among the items. It then behaves as an unmatched LRLAT value does today on the waveform path, so the two combos stay consistent.

A test should toggle EN5V both ways with a BIAS value common to both lists and check that cmbBias shows the stored value each time. It should also change WFT between Type-A and Type-B and check that cmbTimeIntervalCustom still gets the matching LRLAT list and the stored LRLAT selection, as it does now.

@@ -560,12 +560,8 @@
                 break;
             default:
         }
-        // The items are replaced before the stored LRLAT value is reselected, because selecting by
-        // value only matches an item already in the list.
-        safeSetItems(cmbTimeIntervalCustom, itemList);
-        safeSetValue(cmbTimeIntervalCustom, itemList);
-
-        cmbTimeIntervalCustom.getSelectionModel().select(keyHelper.getStringValueForKey("SET", "LRLAT"));
+        // The stored LRLAT value is reselected once the new items are in place.
+        refillAndReselect(cmbTimeIntervalCustom, itemList, "LRLAT");
     }
 
     @MCCOnChangeFunction(registerAlias = "LCDVCON1", settingAlias = "EN5V")
@@ -579,9 +575,22 @@
         } else {
             itemList = keyHelper.getOptionListForKey("SET", "BIAS", "EN5V-enabled");
         }
-        // Only the items are replaced; unlike handleWaveformValue, no stored BIAS value is
-        // reselected here.
-        safeSetItems(cmbBias, itemList);
+        // The stored BIAS value is reselected after the swap, the same way LRLAT is handled when
+        // the waveform type changes.
+        refillAndReselect(cmbBias, itemList, "BIAS");
+    }
+
+    /**
+     * Replaces the items of a combo box whose option list depends on another setting, then
+     * reselects the value currently stored for the given setting alias. The items are replaced
+     * before the stored value is reselected, because selecting by value only matches an item
+     * already in the list.
+     */
+    private void refillAndReselect(ComboBox<String> comboBox, List<String> itemList, String settingAlias) {
+        safeSetItems(comboBox, itemList);
+        safeSetValue(comboBox, itemList);
+
+        comboBox.getSelectionModel().select(keyHelper.getStringValueForKey("SET", settingAlias));
     }
 
     @MCCOnChangeFunction(custom = "PANEL_LOCK")
